A ListResponse that passes through a Parcel does not always come back as it was parsed. JSON objects inside meta, at any depth, lose their key order, because they are read back as plain hash maps. A null entry in data is written without complaint but makes reading the whole response fail. A restored response should match the one that was written: objects within meta keep their keys in the parsed order, and null entries in data stay null at the same position. Otherwise a screen can show different content, or crash, merely because its state was restored.

ListResponse is filled by Gson and then carried through a Parcel, so the two halves of the Parcelable contract have to hand back what the parser produced. The callers that obtain a Single<ListResponse> through fetchAds, and the API call that passes ListResponse::class.java to getObjectSingle, suggest that instances normally come from parsed JSON. The values to care about are therefore the ones Gson really creates, and two of these do not survive the round trip.

The first problem is in meta. The write side emits the list size and calls parcel.writeValue(item) for each entry, and the read side calls parcel.readValue for each. Since meta is untyped, Gson represents a JSON object in it as a map that keeps insertion order. Parcel.writeValue recognises any Map and writes its entries in iteration order, but Parcel.readValue rebuilds it as a HashMap. The bytes still hold the right order, and the order is lost only when the entries land in that HashMap.

Take a meta entry parsed from {"b":1,"a":2}. Gson gives a map that iterates b and then a, with the values 1.0 and 2.0. Under the present lines the restored map is a HashMap, and the usual HashMap implementation places these two one-letter keys by their hash codes, 98 and 97, so iteration gives a and then b. The two maps are still equal according to equals, which makes the loss easy to overlook. With the new lines the entries go into a LinkedHashMap in the order they were written, so iteration gives b and then a again.

The second problem is in data. Gson keeps a JSON null in an array as a null element, even though the property is declared as ArrayList<TrendingBlog>, because it does not know about Kotlin's null safety. parcel.writeSerializable accepts null and records it, so writing succeeds. On the way back, readSerializable returns null and the cast to the non-null type TrendingBlog throws. One null entry therefore costs the whole response, including every valid blog around it.

For a data array of one blog followed by null, the present loop adds the blog, reads null on its second pass and throws at the cast. With the nullable cast, the second pass adds null, size reaches 0, and the result has two entries with the null in second place. That is exactly the list the writer held. A stream that holds some other type still fails with ClassCastException, since a cast to TrendingBlog? only lets null through in addition.

I considered dropping null blogs while reading. That would shift the later positions and make the restored list shorter than the parsed one, so the same response would behave differently before and after a restore. Whether null blogs should be filtered out is a question for the parsing side or the consumer. Parceling should not answer it silently. The cost is an unchecked cast from ArrayList<TrendingBlog?> to the declared type, which deserves a comment, because the declared type already conceals the same null in a freshly parsed response.

For meta, the shortest alternative is to use writeSerializable, as the blogs do. However, meta entries are typed Any?, and serialization would accept only Serializable contents, whereas writeValue also handles other kinds that Parcel knows. Anything that travels through meta today should keep travelling. I therefore keep writeValue and readValue for everything that is neither a map nor a list, and take over only the containers, where the order is lost.

Handling maps at the top level alone is not enough. An object may sit inside a list or inside another object, and as soon as an outer container is handed to writeValue, Parcel rebuilds every map below it as a HashMap. Both directions therefore have to recurse through maps and lists. Each entry gets a small integer tag, META_VALUE, META_MAP or META_LIST, so that the reader knows which branch the writer took. Map keys still go through writeValue, since Gson produces string keys and they need no recursion.

The two helpers must mirror each other exactly: tag, then size for a container, then the contents, with a key before its value. I place them next to each other in CREATOR, which keeps that symmetry easy to check, and writeToParcel can call a private member of its companion. The presence marker and the outer size of meta stay as they are, so the existing outer loops still fit. Each entry that is neither a map nor a list costs one additional int, and so does each such value nested within a container. That is acceptable for metadata.

The types that callers get back remain compatible. LinkedHashMap is a subclass of HashMap, so code that casts a restored entry to HashMap or Map still works, and nested lists still come back as ArrayList. The byte layout inside the Parcel does change, but a Parcel is not meant for durable storage, and the writer and the reader live in the same class. I would still check that nobody keeps marshalled bytes of this class on disk, although that is unlikely.

The edge cases are mostly covered by the structure. An empty object writes size 0 and comes back as an empty map. A null entry in meta, or a null value inside an object, matches neither the map nor the list branch, so it goes through writeValue and returns as null. Strings, booleans and doubles take the same path as before, behind their tag. The class loader passed to readValue is left alone, because it has no bearing on either fault.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. For meta it should compare the list of keys and not just the maps, because map equality ignores order and would pass with the present code. It should include an object nested in a list and an object nested in an object. For data it should put a null between two blogs and check both the size and the position of the null. Reading message afterwards is a useful final check, since it is correct only if every earlier field consumed exactly what was written.

@@ -3,7 +3,8 @@
  * untyped meta and message. Gson maps JSON keys onto the constructor properties, and writeToParcel
  * and CREATOR.createFromParcel mirror each other in field order. Nullable Ints and both lists are
  * preceded by a 1 or 0 presence marker, and the lists also by their size, while strings rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. Maps and lists inside meta are written entry by entry behind a
+ * META_ tag, so JSON objects keep their key order at every depth.
  */
 package com.torreren.android.campaign.model
 
@@ -37,7 +38,7 @@
             parcel.writeInt(1)
             parcel.writeInt(meta.size)
             for(item in meta)
-                parcel.writeValue(item)
+                writeMetaItem(parcel, item)
         } else {
             parcel.writeInt(0)
         }
@@ -47,7 +48,8 @@
             parcel.writeInt(data.size)
             for(item in data)
                 // Blogs go through Java serialization rather than Parcelable, so each entry is
-                // written as a serialized object and must be cast back on read.
+                // written as a serialized object and must be cast back on read. Gson keeps a JSON
+                // null as a null entry, which is written as a null object.
                 parcel.writeSerializable(item)
 
         } else {
@@ -63,6 +65,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListResponse> {
+        private const val META_VALUE = 0
+        private const val META_MAP = 1
+        private const val META_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): ListResponse {
             val status = parcel.readString()
             val statusCode = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -71,11 +77,11 @@
                 var size = parcel.readInt();
                 val list = java.util.ArrayList<Any?>(size)
                 while (size != 0) {
-                    list.add(parcel.readValue(Any::class.java.classLoader))
+                    list.add(readMetaItem(parcel))
                     size--
                 }
                 // The cast only restates the type the list already has; meta is returned as a
-                // mutable ArrayList of whatever readValue produced.
+                // mutable ArrayList of whatever readMetaItem produced.
                 list as java.util.ArrayList<Any?>
             } else {
                 null
@@ -83,14 +89,16 @@
             val data = if (parcel.readInt() != 0) {
                 // Unlike the meta list, this one starts at default capacity and grows as entries
                 // are added; the count still controls how many are read.
-                val list = ArrayList<TrendingBlog>()
+                val list = ArrayList<TrendingBlog?>()
                 var size = parcel.readInt()
                 while (size != 0) {
                     // readSerializable returns a plain Serializable, hence the cast; a stream
-                    // holding another type fails here with ClassCastException.
-                    list.add(parcel.readSerializable() as TrendingBlog)
+                    // holding another type fails here with ClassCastException, while a null
+                    // entry keeps its place in the list.
+                    list.add(parcel.readSerializable() as TrendingBlog?)
                     size--
                 }
+                // Unchecked: the list may hold the same nulls that Gson put into the original.
                 list as ArrayList<TrendingBlog>
             } else {
                 null
@@ -102,6 +110,53 @@
         override fun newArray(size: Int): Array<ListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readValue rebuilds every map as a HashMap and so loses the key order. Maps and
+        // lists are therefore walked here, and only the other values are left to writeValue.
+        private fun writeMetaItem(parcel: Parcel, item: Any?) {
+            when (item) {
+                is Map<*, *> -> {
+                    parcel.writeInt(META_MAP)
+                    parcel.writeInt(item.size)
+                    for ((key, value) in item) {
+                        parcel.writeValue(key)
+                        writeMetaItem(parcel, value)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(META_LIST)
+                    parcel.writeInt(item.size)
+                    for (entry in item)
+                        writeMetaItem(parcel, entry)
+                }
+                else -> {
+                    parcel.writeInt(META_VALUE)
+                    parcel.writeValue(item)
+                }
+            }
+        }
+
+        // Mirrors writeMetaItem.
+        private fun readMetaItem(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                META_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(Any::class.java.classLoader)
+                        map[key] = readMetaItem(parcel)
+                    }
+                    map
+                }
+                META_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        list.add(readMetaItem(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(Any::class.java.classLoader)
+            }
+        }
     }
 
 }
